When a flow row draws its status rows, every row gets the same divider setting, including the final one. With the divider turned on, the list always ends on a trailing divider under its last row, which looks wrong wherever the row sits at the bottom of a card or section. Callers need a way to keep dividers between status rows but drop the one after the last row. Existing callers that build the row with three arguments must keep drawing exactly what they draw today. The single code-label form is unaffected.

Today the id-0 branch of invoke walks setHeadingAction.items with it2 and calls AppUtils.renderStatusRow once per entry. It passes this.showDivider as the third argument on every call, so the flag is the same for every row. If showDivider is true, each row draws its divider, and so does the last one. The header comment says as much: both branches pass showDivider through unchanged.

That is the gap. A divider between rows separates them. A divider after the last row separates the list from whatever comes next, and that is often unwanted. The class has no means to tell the last row apart from the others, so a caller has only two choices: dividers everywhere or nowhere. What I want is a third setting, dividers between rows but none after the last, chosen when the object is built, the same way the branch id and showDivider are.

I'll add a boolean field, dividerAfterLast, next to showDivider. The three-argument constructor stays with its signature and argument order. It now delegates to a new four-argument constructor and passes true, so every existing call site keeps today's output. The new constructor takes the extra flag last, after the branch id. I don't want to reshuffle the existing argument order, which the constructor comment already describes as differing from the field order. I'll update that comment to say the three-argument form lets every row follow the divider flag, and give the new constructor its own short comment.

To find the last row I could call size() on the list and compare it with i2. But the loop already holds an iterator, and once next3 has been taken, the entry is last exactly when it2.hasNext() is false. That needs no second pass and no size call. It also doesn't depend on the list, which the counting loop earlier treats with a null check, being anything more than iterable. hasNext on a list iterator has no side effects, so checking it before renderStatusRow does not disturb the walk. Then i2 = i3 and the while condition run as before.

I'll keep the decision itself in a small private method, dividerForRow(isLast), that returns showDivider && (dividerAfterLast || !isLast). Writing the expression inline inside the rendering call would crowd a line that already carries the marked-row flag. A named method also states the rule in one place. The rule is that showDivider stays the master switch: when it is false no row gets a divider, whatever dividerAfterLast says. The new flag can only take a divider away, never add one.

The flagged-row logic must not change. The count i of MarkedItem entries still decides which row gets true as the second argument through i2 == i, and the existing comment about that stays valid. I'll add a comment next to it saying the row is last when the iterator has nothing after it, and that with dividerAfterLast false that row draws without a divider.

Here is an example with items [marked, marked, plain] and showDivider true. The count i is 2. Under the present lines the three calls get (false, true), (false, true), (true, true) for the flagged and divider arguments. Under the new lines, with the three-argument constructor, dividerAfterLast is true, so dividerForRow returns true for all three and the output is identical. With the four-argument constructor and false, the calls get (false, true), (false, true), (true, false). The third row is still the flagged one, and it is the only one without a divider.

A second example: a single plain item with showDivider true and dividerAfterLast false. The count is 0, so i2 == i holds for the only row. hasNext is false after taking it, so it is last, and it draws flagged and without a divider. With showDivider false, every row gets false in all cases. An empty list still draws nothing, because the while loop never runs and dividerForRow is never called.

The default branch draws one code label from the whole action through AppUtils.renderCodeLabel. There is no sequence of rows there, so "last row" has no meaning. I'll leave it passing this.showDivider unchanged and say in its comment that it ignores dividerAfterLast. An alternative would be to make the label drop its divider when dividerAfterLast is false, since a single label is trivially last. That would quietly change a branch the task does not mention, and callers using id other than 0 would likely be surprised, so I won't do it. The header comment also needs rewording: it currently says both ways pass showDivider unchanged, which stays true for the label branch and for the status rows under the default setting, but not when the new flag is false.

The public fields keep their names and types, and $r8$classId, items and showDivider are assigned exactly as before. Code that reads those fields still works. Nothing else in the class needs to change, and no new imports are required: the change uses only the existing iterator, a boolean and a private method.

A test should pin down four things. First, the three-argument constructor passes showDivider true to every renderStatusRow call, including the last. Second, with the new flag false, only the final call gets false while the flagged argument is unchanged, as in the [marked, marked, plain] case. Third, showDivider false yields false for every row regardless of the new flag. Fourth, the id-1 branch hands renderCodeLabel the raw showDivider whatever dividerAfterLast is. Since rendering goes through a composer, the practical way is probably to check the arguments received by the status-row renderer or to compare the row output for the configurations. Setting up that harness still has to be checked against how other composable lambdas in the program are tested.

One more detail: the skip path, where composer.X returns false and a0 is called, is untouched. The new logic only runs inside the branch that already renders, so a skipped recomposition behaves exactly as before.

@@ -2,7 +2,9 @@
  * Draws a flow row's content from a SetHeadingAction in one of two ways, chosen when the object is
  * built. Id 0 counts the MarkedItem entries in the action's items and renders each entry as a
  * status row, flagging the row whose index equals that count. Any other id renders a single code
- * label for the whole action. Both ways pass showDivider through unchanged and return Unit.
+ * label for the whole action. Both ways return Unit. The code label always gets showDivider
+ * unchanged. Status rows get it too, except that when dividerAfterLast is false the last status
+ * row draws without a divider, so the list does not end on a trailing divider.
  */
 package flow.ui;
 
@@ -34,15 +36,37 @@
     public final int $r8$classId;
     public final SetHeadingAction items;
     public final boolean showDivider;
+    /**
+     * When false, the status-row branch draws its last row without a divider even if showDivider is
+     * true. It never adds a divider that showDivider leaves out. The code-label branch ignores it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Arguments come in the order action, divider flag, branch id, which differs from the field
-     * order.
+     * order. Every status row, including the last, follows the divider flag.
      */
     public FlowRowLambda(SetHeadingAction setHeadingAction, boolean z, int i) {
+        this(setHeadingAction, z, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a fourth argument that decides whether the last status
+     * row keeps its divider. Passing true gives the three-argument behaviour.
+     */
+    public FlowRowLambda(SetHeadingAction setHeadingAction, boolean z, int i, boolean z2) {
         this.$r8$classId = i;
         this.items = setHeadingAction;
         this.showDivider = z;
+        this.dividerAfterLast = z2;
+    }
+
+    /**
+     * Divider flag for one status row: showDivider, except that the last row drops it when
+     * dividerAfterLast is false.
+     */
+    private boolean dividerForRow(boolean isLast) {
+        return this.showDivider && (this.dividerAfterLast || !isLast);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,7 +110,10 @@
                         // The count doubles as a row index. Items [marked, marked, plain] give 2,
                         // so only the third row gets true. With every item marked no row matches,
                         // and an empty list draws nothing.
-                        AppUtils.renderStatusRow((StatusRowState) next3, i2 == i, this.showDivider, composer, 0);
+                        // The row is last when the iterator has nothing after it; with
+                        // dividerAfterLast false that row draws without a divider.
+                        boolean isLast = !it2.hasNext();
+                        AppUtils.renderStatusRow((StatusRowState) next3, i2 == i, dividerForRow(isLast), composer, 0);
                         i2 = i3;
                     }
                 } else {
@@ -94,7 +121,7 @@
                 }
                 return Unit.INSTANCE;
             // Any id other than 0 draws one code label from the whole action rather than one row
-            // per item.
+            // per item. The label gets showDivider unchanged and ignores dividerAfterLast.
             default:
                 Function2 function2 = (Function2) obj;
                 j0_2 composer2 = (j0_2) obj2;
